The auto-dismiss logic in AlertPopupWindow is harder to read than it needs to be. An anonymous Handler subclass has a suppressed leak warning and ignores its message code. The scheduling method is called a "thread" and is synchronized, though it only posts to the UI thread. The 3000 ms delay and the default placement (top of the parent, 70 dp down) are bare numbers. The constructor also sets the text separately from `setContent`. Please tidy this up so the timing and placement live in one place each. Behaviour for callers must stay exactly the same.

Today the popup closes itself through a Handler field built as an anonymous subclass of Handler. Its handleMessage calls dismiss() inside a try/catch that prints any exception. The subclass exists only to run that one action. It never reads the Message, and the code it is sent with is the literal 0. Because it is an anonymous inner Handler, it needs @SuppressLint("HandlerLeak") on the field to keep lint quiet. Scheduling happens in startDismissThread, which removes any pending message 0 and sends a new one delayed by the literal 3000.

Several things here are awkward rather than broken. The name startDismissThread suggests a background thread, but no thread is ever started. The method only queues a message on the handler of the thread that built the popup, which in practice is the UI thread. The synchronized modifier guards nothing useful, because the Handler's message queue already does its own locking and every caller is a show method running on the UI thread. The message code 0 appears twice and must agree in both places. The delay 3000 sits inside the call, and the doc comment repeats it as "3000 ms" and "3 s", so changing the timing means changing three spots. The shortcut showAtLocation(View) hard-codes Gravity.TOP and 70 and then explains them again in a comment.

I want each of these to live in one place with a name. Two named constants cover the delay, AUTO_DISMISS_DELAY_MS at 3000, and the default placement, DEFAULT_GRAVITY as Gravity.TOP and DEFAULT_OFFSET_Y_DP as 70. They sit next to the other fields. The comments then refer to "the delay" and "default gravity and vertical offset" instead of restating numbers that could drift apart from the code.

For the handler I keep a plain Handler built with the same no-argument constructor as before, so it binds to the same looper. I pair it with a Runnable field, autoDismiss, whose run() holds the same try/dismiss/printStackTrace body. Scheduling becomes removeCallbacks(autoDismiss) followed by postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS). This has the same effect as removeMessages(0) plus sendEmptyMessageDelayed(0, 3000): at most one dismiss is pending at a time, and every show pushes it back to the full delay. The anonymous subclass disappears, so the HandlerLeak suppression and the android.os.Message import can go. The class-level @SuppressLint("ViewConstructor") still uses the SuppressLint import, so that import stays. I rename the scheduler to scheduleAutoDismiss and drop synchronized. The method is private, so only the three overriding show methods call it, and those call sites change with it.

The code suggests another option: keep the Handler subclass and give the message code a constant. That would still leave an inner Handler whose only job is running one action, along with the lint suppression it needs. A Runnable says directly what happens when the timer fires. I also considered posting the Runnable to the content view rather than keeping a Handler. That would tie scheduling to whether the view is attached, and it would change when removal and posting take effect before the first show, so I keep a Handler field.

In the constructor, the text is set once with tvContent.setText(content) right after the lookup. setContent then does the same thing with a null check. Routing the constructor through setContent(content) gives one path for putting text into the popup. The null check there is redundant after a successful lookup, but it is harmless. If the lookup ever returned null, the constructor would now skip the text instead of throwing, but with the layout providing that id, that case does not arise in practice.

Edge cases stay as they were. Dismissing through the close button or an outside touch still leaves a pending dismiss that fires later on an already-dismissed popup. That is the same as today, and I deliberately do not cancel it in an overridden dismiss(), because the goal is a pure cleanup. The try/catch around dismiss() stays, because the window may have gone away by the time the callback runs. The field initialisers still run before the constructor body, just as the old handler initialiser did, so the handler exists before any show can happen.

Here is one example. Suppose a popup is shown at time 0 and shown again at 2000 ms. Under the present lines, the first show queues message 0 for 3000. The second show removes it and queues a new one for 5000, so the popup closes at 5000. Under the new lines, the first show posts autoDismiss for 3000. The second removes that callback and posts it again for 5000, so the popup again closes at 5000 and nowhere earlier.

A second example is the shortcut. The activity base class creates the popup with its content and calls showAtLocation on the window's decor view. Today that becomes showAtLocation(parent, Gravity.TOP, 0, ConvertUtil.dip2px(context, 70)). Afterwards it becomes showAtLocation(parent, DEFAULT_GRAVITY, 0, ConvertUtil.dip2px(context, DEFAULT_OFFSET_Y_DP)), which resolves to exactly the same arguments. It still goes through the overridden four-argument showAtLocation, so the auto-dismiss is still scheduled.

Nothing outside the class needs to change. The public constructor, the three overridden show methods, the shortcut showAtLocation(View) and setContent keep their signatures. The only renamed member is private, and the new constants and Runnable are private too.

A test should pin down three things. First, a popup shown once is dismissed after AUTO_DISMISS_DELAY_MS. Second, showing it again partway through restarts the full delay rather than keeping the first deadline. On a Robolectric-style looper this means advancing time by 2000, showing again, advancing by 2999 and checking the popup is still showing, then advancing by one more millisecond and checking it is gone. Third, the shortcut places the popup with Gravity.TOP and a y offset equal to dip2px of 70, and the text given to the constructor appears in the content view.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,12 @@
 @SuppressLint("ViewConstructor")
 public class AlertPopupWindow extends PopupWindow{
 	
+	/** How long a shown popup stays up before it closes by itself. */
+	private static final long AUTO_DISMISS_DELAY_MS = 3000;
+	/** Default placement used by {@link #showAtLocation(View)}: top of the parent, 70 dp down. */
+	private static final int DEFAULT_GRAVITY = Gravity.TOP;
+	private static final int DEFAULT_OFFSET_Y_DP = 70;
+	
 	private Context context;
 	private TextView tvContent;
 	
@@ -29,7 +34,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		View contentView = inflater.inflate(R.layout.popup_alert, null);
 		tvContent = (TextView) contentView.findViewById(R.id.popup_alert_tv_content);
-		tvContent.setText(content);
+		setContent(content);
 		ImageView ivClose = (ImageView) contentView.findViewById(R.id.popup_alert_iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -48,10 +53,12 @@
 		setBackgroundDrawable(dw);
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler();
+	
+	/** Closes the popup when the auto-dismiss delay runs out. */
+	private final Runnable autoDismiss = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			try {
 				dismiss();
 			} catch (Exception e) {
@@ -61,36 +68,36 @@
 	};
 	
 	/**
-	 * Each show restarts the 3000 ms auto-dismiss. The pending message is removed first, so
-	 * showing again within 3 s does not close the popup early.
+	 * Each show restarts the auto-dismiss. The pending callback is removed first, so
+	 * showing again within the delay does not close the popup early.
 	 */
-	private synchronized void startDismissThread() {
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000);
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
-		startDismissThread();
+		scheduleAutoDismiss();
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		startDismissThread();
+		scheduleAutoDismiss();
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		startDismissThread();
+		scheduleAutoDismiss();
 	}
 	
 	public void showAtLocation(View parent) {
-		// Shortcut: top of parent, 70 dp down, no horizontal offset. It also starts the
-		// auto-dismiss.
-		showAtLocation(parent, Gravity.TOP, 0, ConvertUtil.dip2px(context, 70));
+		// Shortcut: default gravity and vertical offset, no horizontal offset. It also
+		// starts the auto-dismiss.
+		showAtLocation(parent, DEFAULT_GRAVITY, 0, ConvertUtil.dip2px(context, DEFAULT_OFFSET_Y_DP));
 	}
 	
 	public void setContent(String content) {
